The tick-mark tint and tint mode can only be given as layout attributes. Once the seek bar exists, code cannot change or read them. That rules out recolouring tick marks for themes or states at runtime. The tint should be settable and readable after construction, and the bar should redraw.

Today the tick-mark tint comes only from `applyAttributes`. It is the one place that writes `tintList` and `tintMode` and raises `hasTintList` and `hasTintMode`. `applyTint` then works purely from those saved fields. Take a seek bar inflated without a tick-mark tint attribute: both flags stay false, and the tick-mark drawable keeps its own colours for the life of the view. No method on the helper lets the owning view change that later, or even ask what tint is in effect.

The class already has the pieces needed. `applyTint` is written to run more than once: `setThumbDrawable` calls it whenever a new drawable arrives. It also reads only the fields and flags, though it replaces the drawable field with a wrapped copy. So I will add package-private setters that store the value, raise the matching flag, call `applyTint` and invalidate the seek bar, plus plain getters for the stored values. This mirrors how `applyAttributes` treats the attribute case, so both routes share the same tinting logic. I prefer this to resetting the whole drawable through `setThumbDrawable`, because that would also reset the callback and layout direction when only the tint changed.

Edge cases:
- **Tint set before any drawable exists.** `applyTint` does nothing when `thumb` is null. The stored values are then picked up when `setThumbDrawable` later calls `applyTint`.
- **Null tint list.** This still raises the flag, and `Drawables.setTintList` receives null. That probably clears the tint, which matches what an explicit null should mean.
- **Repeated calls.** Each call mutates and wraps the current drawable again. `Drawables.wrap` probably returns an already wrapped drawable as it is, but that is still to be checked.

The setters invalidate the seek bar so the next `drawTickMarks` uses the new colour. The header comment says only `applyAttributes` sets the tint flags, so I will reword it. A test should pin down four things:
- after `setTickMarkTintList` with a red list, `getTickMarkTintList` returns that list;
- the drawable held for drawing is a tinted wrapper;
- a mode set with no drawable present is applied once `setThumbDrawable` is called;
- behaviour through `applyAttributes` is unchanged.

@@ -2,8 +2,9 @@
  * Drives a SeekBar's tick marks on top of the progress bar helper. It reads the thumb, the
  * tick-mark drawable and its tint from attributes, then keeps the tick-mark drawable (held in the
  * thumb field) attached to the view, tinted and in step with the view's state. When drawing, it
- * stamps one copy of that drawable per progress step. applyAttributes sets the tint flags that
- * applyTint relies on, and the other methods are called by the owning view.
+ * stamps one copy of that drawable per progress step. applyAttributes and the tick-mark tint
+ * setters set the tint flags that applyTint relies on, and the other methods are called by the
+ * owning view.
  */
 package o;
 
@@ -102,6 +103,32 @@
         }
     }
 
+    /**
+     * Sets the tick-mark tint list at runtime, marks it as explicitly given, reapplies the tint to
+     * the current drawable (if any) and redraws. A later drawable picks up the same tint.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
     void jumpToCurrentState() {
         Drawable drawable = this.thumb;
         if (drawable != null) {
